The map tests wait for Bahnhofplatz to turn red with `markerAt(...).getIcon()`. `markerAt` returns null while no row matches the address. A station being charged blinks, and during the hidden phase its marker is missing from the rows. A wait that polls at that moment dereferences null instead of polling again.

The tests need a way to read a marker's icon that tolerates an absent marker. The blink test should also pin down more than the row count: the other stations stay listed while Bahnhofplatz is hidden, and Bahnhofplatz comes back with the red plug. The menu refresh should be shown to leave the other stations' icons as they were.

`markerAt` maps an address to its row through `markerRow` and returns null when the index is negative. Its comment says this lets tests assert that a marker is absent, and the blink test uses it that way with `assertNull`. The waiting conditions in the refresh tests use it differently. They chain `.getIcon().getResourceId()` straight onto the result, so they assume the marker is always present.

That assumption fails in exactly the situation these tests create. The blink test documents that after the 15-minute refresh a station being charged drops out of the rows: the count alternates between 2, with Bahnhofplatz hidden, and 3. The failed-refresh test does the same thing on its second tick. It charges spot 1002-1, idles 15 minutes, and then polls `markerAt(main, "Bahnhofplatz 2, 80335 Muenchen").getIcon()`. If a poll lands in the hidden phase, the lambda throws a NullPointerException. It does not return false. `waitFor` probably does not treat an exception as "not yet", so the test would fail for reasons unrelated to what it checks. The menu refresh test polls the same way and carries the same risk if blinking also starts after a manual refresh.

I want one small helper, `iconAt`, next to `markerAt`. It returns the icon resource id of the matching marker, or 0 when no row matches. Resource ids are never 0, so 0 can never equal `R.drawable.ic_map_red_plug`, and a hidden marker simply means "keep waiting". I considered catching the exception inside each lambda, but that would hide real failures and repeat the same code in every wait. I also considered making `markerAt` itself never return null, but that would break the `assertNull` check that relies on it. A separate helper keeps both uses honest.

With the helper, three assertions become possible.

In the blink test, the only check during the hidden phase is today that Bahnhofplatz is absent. That would also pass if the refresh dropped the wrong marker and the count happened to be 2. I add `assertNotNull` for Marienplatz and Leopoldstrasse at that point, which needs the static import of `assertNotNull`. After the count returns to 3, I assert that Bahnhofplatz is back with `ic_map_red_plug`. This shows that blinking does not lose the charging state.

In the menu refresh test, I also check after the wait that Marienplatz still shows `ic_map_green_plug` and Leopoldstrasse `ic_map_red_plug`. These are the icons the first test establishes for alice's stations, and the refresh must leave them unchanged.

To make the behaviour concrete, take a poll in the failed-refresh test that falls in the hidden phase. Today `markerRow` gives a negative index, `markerAt` gives null, and `.getIcon()` throws. With the change, `iconAt` gives 0, and `0 == R.drawable.ic_map_red_plug` is false, so `waitFor` polls again. Once the marker is shown and red, `iconAt` gives `R.drawable.ic_map_red_plug` and the wait ends as before. For a marker that is present, such as Marienplatz in the hidden phase, `iconAt` gives `ic_map_green_plug`, exactly what `markerAt(...).getIcon().getResourceId()` gives now.

No check is loosened. The waits still end only on the red plug, and the `assertNull` on the hidden Bahnhofplatz stays. The first test and the address search test keep their direct `markerAt` chains, because they run only after the state has settled and no blinking station is involved. I change the blink test's comment so it describes the new expectations, and the helper's comment explains why 0 stands for an absent marker.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,16 @@
     }
 
     /**
+     * The icon resource of the marker for the address, or 0 while no row matches, for instance in
+     * the hidden phase of a blinking marker. Waiting conditions can use it and poll again instead
+     * of failing on an absent marker.
+     */
+    private static int iconAt(MainActivity activity, String address) {
+        Marker marker = markerAt(activity, address);
+        return marker == null ? 0 : marker.getIcon().getResourceId();
+    }
+
+    /**
      * Depth-first search in child order. It returns the first Toolbar found, or null if the tree
      * has none.
      */
@@ -122,12 +133,16 @@
 
         shadowOf(main).clickMenuItem(R.id.action_refresh);
 
-        waitFor(() -> markerAt(main, "Bahnhofplatz 2, 80335 Muenchen").getIcon().getResourceId() == R.drawable.ic_map_red_plug);
+        waitFor(() -> iconAt(main, "Bahnhofplatz 2, 80335 Muenchen") == R.drawable.ic_map_red_plug);
+        // The refresh leaves the other stations' icons as they were.
+        assertEquals(R.drawable.ic_map_green_plug, iconAt(main, "Marienplatz 1, 80331 Muenchen"));
+        assertEquals(R.drawable.ic_map_red_plug, iconAt(main, "Leopoldstrasse 10, 80802 Muenchen"));
     }
 
     /**
      * After the 15-minute refresh, the marker of the station being charged blinks: the row count
-     * alternates between 2, with Bahnhofplatz hidden, and 3.
+     * alternates between 2, with Bahnhofplatz hidden, and 3. The other two stations stay listed
+     * while it is hidden, and Bahnhofplatz comes back with the red plug.
      */
     @Test
     public void quarterHourlyRefreshMakesStationsBeingChargedBlink() throws Exception {
@@ -143,10 +158,13 @@
             return markerRows(main).getAdapter().getCount() == 2;
         });
         assertNull(markerAt(main, "Bahnhofplatz 2, 80335 Muenchen"));
+        assertNotNull(markerAt(main, "Marienplatz 1, 80331 Muenchen"));
+        assertNotNull(markerAt(main, "Leopoldstrasse 10, 80802 Muenchen"));
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return markerRows(main).getAdapter().getCount() == 3;
         });
+        assertEquals(R.drawable.ic_map_red_plug, iconAt(main, "Bahnhofplatz 2, 80335 Muenchen"));
     }
 
     /**
@@ -168,7 +186,8 @@
         restartBackend();
         callBackend("remoteCharging?spotId=1002-1", "alice", "secret");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-        waitFor(() -> markerAt(main, "Bahnhofplatz 2, 80335 Muenchen").getIcon().getResourceId() == R.drawable.ic_map_red_plug);
+        // The station now blinks, so a poll may find its marker hidden; iconAt then gives 0.
+        waitFor(() -> iconAt(main, "Bahnhofplatz 2, 80335 Muenchen") == R.drawable.ic_map_red_plug);
     }
 
     /**
